On Android 13 and later, when the user has not picked a language for the app, the sync worker sends an empty locale list to the language profile. The profile then learns nothing about that user, although the device knows which languages they prefer. Apps that create this worker through their own WorkerFactory should be able to ask for the device's system locales to be sent in that case. A per-app choice must still win whenever there is one. Workers created the way they are today must keep sending exactly what they send now, including the empty list.

Today a run asks LocaleManager for getApplicationLocales, turns the result into a tag string, and feeds that to LocaleListCompat.forLanguageTags. The loop then takes each entry in turn. The comment above the conversion is candid about the empty case: zero iterations, and an empty settings list that is still sent. So this is a deliberate, working path. It just has nothing useful to say for a user who never opened the per-app language setting.

That state is the ordinary one. getApplicationLocales returns an empty list until somebody sets an override for the app, and most people choose languages for the whole device. The same LocaleManager can answer that question through getSystemLocales, which arrives at the same API level, but nothing asks it. The gap is therefore in which list is chosen. The conversion, the sending and the mapping to a successful result do not need to change.

I don't want to switch the behaviour for everyone. An empty list may carry a meaning of its own in the profile, probably that the app has no preference, and replacing it silently would change stored data for existing installs. Two places in the program already schedule this class as periodic work by its class, and a test constructs it directly and expects a Success result. All of them should get what they get now, so the fallback has to be opt-in and off by default.

The option fits best as a third constructor argument. WorkManager's default factory looks for the constructor taking a Context and WorkerParameters, so that signature stays public and delegates with false. An app with its own WorkerFactory can call the longer form with true. I considered a static switch, but it would be process-wide mutable state that a run could read before the app had set it. A final field set at construction is fixed for the life of the worker, and a reader can see where it comes from.

For the source of the fallback I prefer getSystemLocales to LocaleList.getDefault. The process default can be altered by the app itself, so it is not a dependable statement of what the user chose for the device. getSystemLocales is defined as the system list without per-app overrides, which is precisely what is wanted here. It also needs no new service lookup and no new import, because the manager is already at hand and LocaleList is already the type in use.

The choice goes into one small private method that returns a LocaleList. It reads the application locales first and returns them if the fallback is off or if the list has any entry. Only an empty list on a worker with the fallback on reaches the system locales. I don't merge the two lists: if the user picked German for this app on a French device, adding French would blur an explicit choice. The whole system list is returned in its own order, since the user's second and third languages are part of the preference as well.

Take a device set to fr-CA then en-US, with no per-app language. Under the present lines toLanguageTags gives an empty string, forLanguageTags gives a list of size 0, and the loop body never runs. With the fallback on, the string becomes "fr-CA,en-US", the size is 2, and the loop visits fr-CA and then en-US. With the fallback off, the size stays 0 as now. If the app is set to de on that same device, the list has the single entry de under the present lines and under the new ones, whichever way the option is set.

A few edges follow from this. If the system list were itself empty, the result would still be an empty list, so the existing path covers it and the comment about zero iterations remains true. When a user clears a per-app language, the next run of an opted-in worker sends the device's languages, which is the sensible reading of that action. On versions before API 33 the branch that uses ImmediateFuture.NULL is untouched, so the option has no effect there; the new method must only be called from inside the version check, and its comment should say so. The comment explaining that check currently names only getApplicationLocales, so it has to cover both getters, and the file header should mention the option.

Tests should pin the choice of list with a substituted LocaleManager on API 33. The cases are an empty app list with the two-argument constructor, which must stay empty; an empty app list with the fallback on, which must yield the system entries in order; and a non-empty app list with the fallback on, which must yield only the app's entries. One more run on an older version with the fallback on should still finish with Success.

@@ -3,7 +3,8 @@
  * into the Play services language profile. On API 33 and later it converts each locale to a
  * language tag, wraps the list in ClientLanguageSettings and sends it through a task API call. The
  * worker reports success when that call completes or fails with ApiException, and immediately on
- * older versions.
+ * older versions. A worker built with the system-locale fallback sends the device's own locale list
+ * whenever the app has no per-app locales set.
  */
 package com.google.android.libraries.locale.manager;
 
@@ -37,8 +38,26 @@
 import java.util.Locale;
 
 public final class SyncApplicationLocalesWorker extends ListenableWorker {
+    private final boolean fallBackToSystemLocales;
+
+    /**
+     * The constructor that WorkManager's default factory looks up. The worker sends exactly the
+     * per-app locale list, even when that list is empty.
+     */
     public SyncApplicationLocalesWorker(Context context, WorkerParameters workerParameters) {
+        this(context, workerParameters, false);
+    }
+
+    /**
+     * For apps that create their workers through their own WorkerFactory.
+     *
+     * @param fallBackToSystemLocales whether to send the device's system locales when the user has
+     *     not chosen a language for this app. A per-app choice always wins over the system locales.
+     *     The option has no effect before API 33, where nothing is sent.
+     */
+    public SyncApplicationLocalesWorker(Context context, WorkerParameters workerParameters, boolean fallBackToSystemLocales) {
         super(context, workerParameters);
+        this.fallBackToSystemLocales = fallBackToSystemLocales;
     }
 
     @Override
@@ -46,15 +65,15 @@
         ListenableFuture listenableFuture;
         Context context = this.mAppContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // LocaleManager and getApplicationLocales exist only from API 33, which is why the
+            // LocaleManager and its locale getters exist only from API 33, which is why the
             // whole block sits behind the version check.
             LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
             LanguageProfileClient languageProfileClient = new LanguageProfileClient(context);
-            LocaleList applicationLocales = localeManager.getApplicationLocales();
+            LocaleList localesToSend = chooseLocales(localeManager);
             ArrayList arrayList = new ArrayList();
             // Round-trips through the tag string to get a LocaleListCompat; an empty locale list
             // gives zero iterations, and an empty settings list is still sent.
-            LocaleListCompat forLanguageTags = LocaleListCompat.forLanguageTags(applicationLocales.toLanguageTags());
+            LocaleListCompat forLanguageTags = LocaleListCompat.forLanguageTags(localesToSend.toLanguageTags());
             for (int i = 0; i < forLanguageTags.size(); i++) {
                 Locale locale = forLanguageTags.get(i);
                 int noOp = Locales.Locales$ar$NoOp;
@@ -84,4 +103,19 @@
         // Whatever value the call produced, completion is mapped to Result.success().
         return AbstractTransformFuture.create(listenableFuture, Functions.constant(Result.success()), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Picks the locale list that one run sends: the per-app list, or the system list when the app
+     * has none and the fallback is on. Call this only on API 33 and later.
+     */
+    private LocaleList chooseLocales(LocaleManager localeManager) {
+        LocaleList applicationLocales = localeManager.getApplicationLocales();
+        // The two lists are never merged, so an explicit per-app choice is sent on its own.
+        if (!this.fallBackToSystemLocales || !applicationLocales.isEmpty()) {
+            return applicationLocales;
+        }
+        // LocaleList.getDefault() would not do here: the app can change the process default, while
+        // getSystemLocales always reports what the user chose for the device.
+        return localeManager.getSystemLocales();
+    }
 }
